Tests can only leave a screen by calling finish on it, which skips the screen's own back handling and does not hand its result back until a later step. Tests need to press back as a user does and get the screen that is then in front.

Today the driver knows three ways to move through the app: launch, start, and letting the looper run through run or waitFor. Going back has no support. A test that wants to leave a screen calls app.top().finish(), as the education test does. That only marks the activity as finishing. Any onBackPressed override is bypassed, such as a confirmation, a fragment back stack being popped, or a setResult before leaving. The result also stays undelivered until something calls step again, because deliverResults only runs from step. So finish followed by top gives the right screen, but the caller's onActivityResult has not run yet.

I want a public back method on the driver. It calls onBackPressed on the screen in front, which is public on Activity, so no reflection is needed. It then runs one step and returns top(). That single step idles the main looper for 10 ms, which runs whatever the press posted that is due by then. It starts a screen if the press asked for one. It then calls deliverResults, so a screen the press finished hands its result to its caller before back returns. I considered looping like run does, but that would move the clock a whole second and could trigger unrelated delayed work. Tests that need more can still call run or waitFor afterwards.

If no screen is in front, top() is null and onBackPressed would throw a bare NullPointerException. I throw an AssertionError that says there is no screen to go back from instead, in line with how waitFor reports a wrong screen. A screen whose onBackPressed does not finish, for example because it pops a fragment, simply stays in front, and back returns it. The class comment gains a sentence about back so it still lists what the driver offers.

Take a screen B started for a result by A, where B's default back handling calls finish. Today, with finish() followed by top(), top gives A but A's onActivityResult has not run. With back(), the same step delivers the request code together with RESULT_CANCELED, or whatever B set, to A, and back returns A. A test should pin down that A is returned and that A's result handling has already run when back returns.

@@ -3,8 +3,9 @@
  * start order, and the newest one not finishing counts as in front. step moves the app's clock
  * forward, starts the next activity the app asked for and then hands back the results of finished
  * screens. A start that matches the caller's pending startActivityForResult is recorded in callers
- * and requestCodes, which deliverResults later uses to call the caller's onActivityResult. The
- * static helpers tap, tapRow and texts work on views without a driver instance.
+ * and requestCodes, which deliverResults later uses to call the caller's onActivityResult. back
+ * presses the back key on the screen in front the way a user does. The static helpers tap, tapRow
+ * and texts work on views without a driver instance.
  */
 package com.talvario.medicalcommunication_residents;
 
@@ -101,6 +102,21 @@
             throw new AssertionError("in front: " + top() + ", not " + type.getSimpleName());
         }
         return type.cast(top());
+    }
+
+    /** Presses back on the screen in front, as a user would, and gives the one in front after. */
+    public Activity back() throws Exception {
+        Activity front = top();
+        if (front == null) {
+            throw new AssertionError("no screen in front to go back from");
+        }
+        // onBackPressed runs the screen's own back handling, so overrides and fragment back
+        // stacks are honoured; by default it finishes the screen.
+        front.onBackPressed();
+        // One step runs what the press posted and hands back the result of a screen it finished,
+        // so the caller's onActivityResult has run before this returns.
+        step();
+        return top();
     }
 
     /** Runs what is due on the main looper, ten milliseconds of the app's clock at a time. */
